The form storage tests repeat themselves enough to hide what they check. Each question is built by hand on one crowded line, every stored row spells out values that do not matter to it, and nearly every assertion repeats the same step of pulling ids out of a result. The last assertion also packs two unrelated fields into one list.

Please make both tests say only what is particular to each case, with the shared setup and comparison kept in one place. Every value checked today must still be checked, with the same stored data and expectations, so that later cases are cheap to add.

Both tests are sound in what they check; the trouble is how much text surrounds each check. In the first, three questions are built with FormQuestion().apply and a run of statements joined by semicolons, and two of them end in the same answers.add(item(...)) call. In the second, a local form function takes three positional arguments, and most rows pass a null or a zero only because the function demands it. The id comparisons then repeat map { it.id } against a list, three times for answers and three times for forms.

The repetition has a cause. The class already has a small item helper, but nothing equivalent for a question or for comparing ids, so each case rebuilds them. The question lines also need this.answers, because the test has a local answers variable holding the table adapter. A reader has to notice that qualifier to see that the answer goes onto the question and not into the table. Building the question outside the test body takes that clash away, since no adapter is in scope there.

So I put a question builder next to item. It takes the id, any number of answer ids, and an optional block run on the question for whatever else the case needs. The plain question becomes question("q1", "x"). The child becomes question("c1", "y") with a block that sets sectionId to 3: as before, it ends up with id c1, one answer whose id is y, and section id 3. The section passes no answer ids, so nothing is put in its answers, which matches the present line, where only id, type and childQuestions are touched.

I considered giving the builder named parameters for sectionId, type and children instead of a block. That would make it mirror the fields of FormQuestion and would need defaults for properties that the plain question leaves alone today. Assigning a default is not the same as leaving a property untouched, and I do not want the tests to start setting things they never set. A block keeps the untouched properties untouched.

The form builder moves up beside the others, one property per line, with no response id and a pereID of 0 as its defaults. The row now written form(1, null, 0) becomes form(1), and form(3, null, 5) becomes form(3, pere = 5). Both give the same values as before: a null responseId in each, with pereID 0 in the first and 5 in the second. The builder still assigns all five properties every time, so a default here does not skip an assignment. The empty response id of form 2 stays written out, because null and the empty string are different inputs and the test means to store both.

For the comparisons I add two short assertions, one for answers and one for forms, each taking the stored rows followed by the expected ids. They compare whole lists, so order and count still matter. Take getByProjectId with true: today it must equal listOf(1L, 1L), and the new form expects 1, 1, which turns into the same two-element list of longs. A result holding form 1 only once would fail under either version. One generic helper would need a function for reading the id, which brings back the noise I am removing.

The second test also names project P and type ND in each of its three getByProjectId calls, where only the boolean varies. A local function over forms carries those two values, and its parameter says what the flag means according to the comment above the assertions: true keeps the rows with pereID 0. I leave the getBySection call as it is, since it occurs once. The form id 9001 also stays a literal in the answer lookups, because an untyped constant would become an Int and might not fit every parameter that accepts the literal now.

The closing assertion joins description and responseId in a list just to compare them in one call. I read the row once into a variable and check the two fields separately, still after the update. If the description were wrong, the failure would concern the description alone. The expected response id is still the savedId of the updated row as text, so nothing is loosened.

No new scenario is needed, since the behaviour under test is untouched. What has to hold is that each present expectation survives: x, y and other section for the answers; 1, 2, 3 for the section query; 1, 1 and 2 for the project queries; then the two updated fields. The helpers assume that the adapters return iterable collections of FormQuestionItem and Form. That is probably so given how the results are mapped today, and compiling the tests will settle it.

@@ -28,6 +28,29 @@
 
     private fun item(id: String) = FormQuestionItem().apply { this.id = id }
 
+    // Builds a question with one answer per entry of answerIds. setUp sets what else a case needs.
+    private fun question(id: String, vararg answerIds: String, setUp: FormQuestion.() -> Unit = {}) = FormQuestion().apply {
+        this.id = id
+        answerIds.forEach { answers.add(item(it)) }
+        setUp()
+    }
+
+    // Every form belongs to project "P" and has type "ND".
+    private fun form(id: Long, response: String? = null, pere: Int = 0) = Form().apply {
+        this.id = id
+        projectId = "P"
+        type = "ND"
+        responseId = response
+        pereID = pere
+    }
+
+    // Both compare the complete list of ids, in order.
+    private fun assertAnswerIds(stored: Iterable<FormQuestionItem>, vararg expected: String) =
+        assertEquals(expected.toList(), stored.map { it.id })
+
+    private fun assertFormIds(stored: Iterable<Form>, vararg expected: Long) =
+        assertEquals(expected.toList(), stored.map { it.id })
+
     @Test
     fun savingAnNdFormReplacesItsAnswersPerQuestionAndPerSectionChild() {
         val answers = FormQuestionAnswersTableAdapter.getInstance(app)
@@ -36,9 +59,9 @@
         answers.add(item("old"), "q1", 9001)
         answers.add(item("old"), "c1", 9001, "q2", 3)
         answers.add(item("other section"), "c1", 9001, "q2", 4)
-        val plain = FormQuestion().apply { id = "q1"; this.answers.add(item("x")) }
-        val child = FormQuestion().apply { id = "c1"; sectionId = 3; this.answers.add(item("y")) }
-        val section = FormQuestion().apply { id = "q2"; type = "SE"; childQuestions.add(child) }
+        val plain = question("q1", "x")
+        val child = question("c1", "y") { sectionId = 3 }
+        val section = question("q2") { type = "SE"; childQuestions.add(child) }
         // AsyncTask work then runs at once on the calling thread, so the save has finished before
         // the main looper is idled.
         ShadowPausedAsyncTask.overrideExecutor { it.run() }
@@ -46,33 +69,35 @@
         model.mForm.value = Form().apply { savedId = 9001 }
         model.saveFormReport(listOf(plain, section), null, "7")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("x"), answers.getAnswers("q1", 9001, 0).map { it.id })
+        assertAnswerIds(answers.getAnswers("q1", 9001, 0), "x")
         // The child's new answer replaces only the row of section 3, the child's sectionId.
-        assertEquals(listOf("y"), answers.getAnswers("c1", 9001, "q2", 3).map { it.id })
-        assertEquals(listOf("other section"), answers.getAnswers("c1", 9001, "q2", 4).map { it.id })
+        assertAnswerIds(answers.getAnswers("c1", 9001, "q2", 3), "y")
+        assertAnswerIds(answers.getAnswers("c1", 9001, "q2", 4), "other section")
     }
 
     @Test
     fun reportFormRowsKeyOnTheResponseIdGroupByFormAndFilterOnPereId() {
         val forms = ReportFormTableAdapter.getInstance(app)
-        fun form(id: Long, response: String?, pere: Int) = Form().apply { this.id = id; projectId = "P"; type = "ND"; responseId = response; pereID = pere }
+        fun projectForms(pereIdZero: Boolean) = forms.getByProjectId("P", "ND", pereIdZero)
         // Form 1 appears twice, once with responseId "77" and once with none. Form 2 has an empty
         // responseId and pereID 1. Form 3 has pereID 5.
-        forms.add(listOf(form(1, "77", 0), form(1, null, 0), form(2, "", 1), form(3, null, 5)))
+        forms.add(listOf(form(1, "77"), form(1), form(2, "", pere = 1), form(3, pere = 5)))
 
         // getById finds a row by its response id: 77 returns the row stored with responseId "77".
         assertEquals(77L, forms.getById(77).savedId)
         // With false, getBySection returns one row per form id, in id order 1, 2, 3.
-        assertEquals(listOf(1L, 2L, 3L), forms.getBySection("P", "ND", false).map { it.id })
+        assertFormIds(forms.getBySection("P", "ND", false), 1, 2, 3)
         // With true, getByProjectId keeps the rows with pereID 0, both rows of form 1. With false
         // it keeps form 2, with pereID 1. Form 3, with pereID 5, is in neither list.
-        assertEquals(listOf(1L, 1L), forms.getByProjectId("P", "ND", true).map { it.id })
-        assertEquals(listOf(2L), forms.getByProjectId("P", "ND", false).map { it.id })
+        assertFormIds(projectForms(true), 1, 1)
+        assertFormIds(projectForms(false), 2)
 
         // The row stored without a response id reads back with responseId "0". Updating it sets
         // its responseId to its own savedId.
-        val unsent = forms.getByProjectId("P", "ND", true).single { it.responseId == "0" }
+        val unsent = projectForms(true).single { it.responseId == "0" }
         forms.update(unsent.apply { description = "seen" })
-        assertEquals(listOf("seen", "${unsent.savedId}"), forms.getById(unsent.savedId).let { listOf(it.description, it.responseId) })
+        val updated = forms.getById(unsent.savedId)
+        assertEquals("seen", updated.description)
+        assertEquals("${unsent.savedId}", updated.responseId)
     }
 }
